The generated C header loses history helpers for composite states that are nested inside a composite state without history. When a composite has no history entry, the walk over the state tree skips it together with everything below it. So a deeper composite that does have history gets no reset-history macro, no reset-history prototype and no change-to-state prototype. Code that wants to reset or restore such a nested history has nothing declared to call. The header should declare these helpers for every composite with history, however deeply it is nested.

The header writer emits three groups of history-related declarations: the `_RESET_HISTORY_<NAME>(instance)` macros from `resetHistoryMacros`, the `ChangeToState<Name>` prototypes from `changeStateDecls`, and the `ResetHistory<Name>` prototypes from `resetHistoryDecls`. All three have the same shape. They take the direct children of a state via `machine.topLevel().childStates(state, false)`, skip any child whose `historyEntries()` is empty, emit a line for the rest, and then call themselves on that child.

The flaw is where the `continue` sits. It comes before the recursive call, so a child without history is not only left out of the output, its whole subtree is never visited. With a plain simple state that does no harm, since it has nothing below it. With a composite state that has no history of its own but contains a deeper composite that does, the deeper one is never reached. History belongs to a single composite, not to its ancestors, so a nested composite with a history pseudostate under a parent without one is a perfectly ordinary model. Today it gets no declarations.

Take a diagram named `m` whose root contains composite `A` with no history, and `A` contains composite `B` with a history entry. `resetHistoryMacros` visits `A`, finds its history list empty and moves to the next sibling, so nothing is produced for `B`. If `topLevel().hasHistory()` reports the history in `B`, and it probably does since `B` belongs to that top level, the header prints the "Helper(s) to reset history" comments but nothing under them. After the fix, the walk still emits nothing for `A`, then descends into it and produces `#define M_RESET_HISTORY_B(instance) ((&instance)->stateVarB=` followed by the enum name of `B`'s history target. When no change-state function is configured, it also produces a `mChangeToStateB(...)` prototype, and it produces a `void mResetHistoryB(...)` prototype.

A second example shows what must not change. If the root contains composite `C` with history, which contains composite `D` also with history, the current code already emits entries for `C` and then `D`, in that order. The new walk emits the same lines in the same order. The line for a state still comes before the lines for its descendants, and siblings are still visited in the order `childStates` returns them. For diagrams whose history composites all hang under history composites or directly under the root, the header stays byte for byte identical.

The fix is to turn the guard around. The emitting code goes inside `if (!s.historyEntries().isEmpty())`, and the recursive call moves out of that block so it runs for every child. I prefer this to keeping the `continue` and adding a separate recursion before it. That would split one decision over two spots and make it easy to let the emit and the recursion drift apart again. With the call after the conditional block, the code reads plainly: handle this state if it has history, then always handle its children. I add a short comment at the recursion in each method so nobody "optimises" the call back inside the condition.

I looked for a helper that collects all history composites up front and lets the three methods iterate over that one list. That would remove the triplicated walk. But it changes the structure of three private methods for a fix that only needs the guard moved. The three methods also take slightly different parameters: `resetHistoryDecls` threads `out` and `nestingLevel`, and the other two take `lang` or neither. The smallest faithful change keeps each method and corrects its traversal.

Recursing into non-composite children costs nothing that matters. `childStates(state, false)` on a simple state probably returns an empty list, so the extra call returns an empty string at once. `stateVarInitCode` already recurses unconditionally through composites in a similar way, so calling `childStates` on a deeper state is an established pattern here.

I keep the other parts of the methods as they are. `historyTarget(s)` is still called only for states that have history entries, so it is never asked for the target of a state without one. That could probably fail or return something meaningless. The `prefix` variable and the exact text of each macro and prototype stay the same, including the `"stateVar" + s.name()` naming, which has to match the instance data fields produced elsewhere.

One limit stays. None of the three methods descends into nested state machines owned by a simple state (`hasNestedMachines()`), the way `stateVarInitCode` and `stateCheckDecls` do. Whether history inside a nested machine should get helpers in this header depends on what the C source generator defines for it. Emitting prototypes with no matching definitions would be a new inconsistency, so I leave that case out of this fix. The source-file side probably walks composites the same way, so its reset and change-state definitions for deeply nested history composites still have to be checked. This header fix makes the declarations correct, and the definitions should follow the same rule.

The guard in `writeHeaderBody` that prints the reset-history section only when `diagramRoot.topLevel().hasHistory()` is true stays as it is. If `hasHistory` considers every state of the top level, the section is printed exactly when at least one declaration will follow, and after the fix that declaration now actually appears. The change-state section depends on `hasChangeStateFunction()`, not on history, so it is printed as before. It simply gains the prototypes it was missing.

A test should build a machine with a root, a composite `A` without history, and a composite `B` inside `A` with a history entry. The generated header should then contain exactly one `_RESET_HISTORY_B` macro, one `ResetHistoryB` prototype and, with no change-state function configured, one `ChangeToStateB` prototype, and none of these for `A`. A second case should nest history under history, `C` containing `D`, and assert that the output equals what the current code produces, in the same order. A third case should place a composite with history inside a composite without history inside one without history. That checks that the walk passes through any number of history-free levels.

Callers are unaffected at the API level. `Generator` still calls `writeHeader` with the same arguments, and `SignatureDialog` only uses `stateMachineFunctionDecl`, which this fix does not touch. The only visible difference is that headers for diagrams with history composites below history-free composites now contain the declarations they were always meant to have.

@@ -241,13 +241,13 @@
         String result = "";
         List<State> composites = machine.topLevel().childStates(state, false);
         for (State s : composites) {
-            if (s.historyEntries().isEmpty()) {
-                continue;
-            	}
-            State entryState = machine.historyTarget(s);
-            String prefix = "stateVar";
-            result += "#define " + diagramName.toUpperCase() + "_RESET_HISTORY_" + s.name().toUpperCase() + "(instance)" +
-                    " ((&instance)->" + prefix + s.name() + "=" + entryState.enumName() + ")" + "\n";
+            if (!s.historyEntries().isEmpty()) {
+                State entryState = machine.historyTarget(s);
+                String prefix = "stateVar";
+                result += "#define " + diagramName.toUpperCase() + "_RESET_HISTORY_" + s.name().toUpperCase() + "(instance)" +
+                        " ((&instance)->" + prefix + s.name() + "=" + entryState.enumName() + ")" + "\n";
+            	}
+            /* descend in any case: deeper composites may have a history of their own */
             result += resetHistoryMacros(diagramName, s, machine);
         	}
         return result;
@@ -257,10 +257,10 @@
         String result = "";
         List<State> composites = machine.topLevel().childStates(state, false);
         for (State s : composites) {
-            if (s.historyEntries().isEmpty()) {
-                continue;
-            	}
-            result += changeStatePrefix() + diagramName.toLowerCase() + "ChangeToState" + s.name() + "(" + instanceParam(diagramName, true, lang) + diagramName.toUpperCase() + "_STATES_T state);\n";
+            if (!s.historyEntries().isEmpty()) {
+                result += changeStatePrefix() + diagramName.toLowerCase() + "ChangeToState" + s.name() + "(" + instanceParam(diagramName, true, lang) + diagramName.toUpperCase() + "_STATES_T state);\n";
+            	}
+            /* descend in any case: deeper composites may have a history of their own */
             result += changeStateDecls(diagramName, s, machine, lang);
         	}
         return result;
@@ -321,11 +321,11 @@
         String result = "";
         List<State> composites = machine.topLevel().childStates(state, false);
         for (State s : composites) {
-            if (s.historyEntries().isEmpty()) {
-                continue;
-            	}
-            String decl = out.indent(nestingLevel) + "void " + diagramName + "ResetHistory" + s.name() + "(" + instanceParameter(diagramName, lang, true) + ");\n";
-            result += decl;
+            if (!s.historyEntries().isEmpty()) {
+                String decl = out.indent(nestingLevel) + "void " + diagramName + "ResetHistory" + s.name() + "(" + instanceParameter(diagramName, lang, true) + ");\n";
+                result += decl;
+            	}
+            /* descend in any case: deeper composites may have a history of their own */
             result += resetHistoryDecls(out, nestingLevel, diagramName, s, machine, lang);
         	}
         return result;
